The thread-ownership rule in the event dispatcher is spelled out three times, once each in flushing, enqueueing and releasing, so any change to it has to be made identically in three places. Flushing is also hard to read: the handler message bookkeeping and the draining loop sit nested inside the logic that decides whether a flush is re-entrant. Please state the ownership rule once and make the flush read as a short sequence of steps. Behaviour must stay the same: the same checks, the same handler message, the same event order, and unchanged public methods.

Three methods, flushEvents, enqueueEvent and release, open with the same block: if checkThread is set, they pass the comparison of Thread.currentThread() with ownerThread to MiscUtils.checkStateNoMessage. The copies agree today, but nothing keeps them agreeing. Someone who adjusts the rule in one method has to remember the other two, and a missed copy would be a quiet inconsistency about who may touch the queues, not a compile error.

flushEvents has a second problem. Once past the check it does three different jobs in one nested body: it makes sure a message is posted to the handler, it moves queuedEvents into the run queue, and it drains that queue if nobody further up the stack is already doing so. The subtle part is the re-entrancy decision around wasEmpty, and a reader has to get through four handler and message locals before reaching it. That is the part I want to leave standing in the open.

So I give the ownership check one private home and call it as the first statement of each of the three methods. The checkThread condition moves along with it, so a dispatcher built with checks off still never reaches checkStateNoMessage. I could leave the condition at each call site and share only the comparison, but that would keep half the duplication, and it is the half that is easiest to forget.

The handler part becomes a private method that returns at once when handlerHolder is null and otherwise does what the block does now: look for a pending message 1, and only if there is none, obtain one, send it at the front of the queue and recycle its holder. The recycle has to stay after the send, and the Message has to be read from the holder before that, so I keep those statements in their present order. The call stays inside the branch for a non-empty queuedEvents, because an empty flush must not post anything.

The drain loop becomes the third private method. What matters there is that an event is peeked, run, and only then removed. Changing this to a poll followed by a run would look tidier and would break the design: the head would be gone while the event runs, a nested flush would see an empty queue, and it would start its own loop. I keep peek, run, remove, and put a comment beside the loop saying why the order matters.

The wasEmpty test, the addAll and the clear stay in flushEvents. I considered moving them into the drain method as well, but the decision has to be taken before the queued events are appended, and having the snapshot, the transfer and the condition next to each other is what makes that visible. The existing explanation above them speaks of this same loop, which would no longer be accurate once the loop lives elsewhere, so its wording has to point at the outer drain loop instead.

Take an event A that, while running, enqueues B and flushes. Under the present lines the first flush finds the run queue empty, so wasEmpty is true, A is added and run from the head. The inner flush sees A still there, so its wasEmpty is false; it appends B and returns. A finishes and is removed, then the same loop runs B. Under the new lines the inner flush makes the same test at the same moment with the same answer, and the outer drain picks up B after A.

For the handler, take a flush with one queued event while message 1 is already pending. Today hasMessages(1) is true, so nothing is obtained or sent, and the event still runs inline if the run queue was empty. The new lines ask the same question and give the same result. With a null handlerHolder, the present code skips the block and the new method returns early; either way the flush goes on to the transfer.

One thing I deliberately leave alone is an event that throws. Today the exception escapes before removeFirst, so that event stays at the head and a later flush finds a non-empty queue and only appends. The new loop does exactly that too. Whether it should is a question of behaviour, and it does not belong in a cleanup that promises none. The only difference anyone could spot is an additional frame in a stack trace when the ownership check fails or an event throws.

Tests should pin what the restructuring could disturb. The nested case should record A finishing before B starts. Each of the three methods should be called from a foreign thread, once with checkThread on and once with it off. With a handler present, two flushes made while message 1 is pending should leave a single message, and a flush with nothing queued should send none. All of these should hold equally before and after the change.

@@ -60,46 +60,29 @@
     }
 
     public final void flushEvents() {
-        if (this.checkThread) {
-            MiscUtils.checkStateNoMessage(Thread.currentThread() == this.ownerThread);
-        }
+        this.verifyOwnerThread();
 
         if (!this.queuedEvents.isEmpty()) {
-            if (this.handlerHolder != null) {
-                HandlerWrapper wrapper = this.handlerHolder;
-                Handler handler = wrapper.handler;
-                // only one pending flush message is kept at the front of the queue
-                if (!handler.hasMessages(1)) {
-                    MessageHolder holder = wrapper.obtainMessage(1);
-                    Message message = holder.message;
-                    handler.sendMessageAtFrontOfQueue(message);
-                    holder.recycle();
-                }
-            }
+            this.postFlushMessage();
 
             ArrayDeque queue = this.runQueue;
             // The running event stays at the head until it returns. A flush called from inside it
             // therefore sees a non-empty queue, appends its events and returns. For example, if
-            // event A queues and flushes B, B runs after A in this same loop rather than nested
+            // event A queues and flushes B, B runs after A in the outer drain loop rather than nested
             // inside A.
             boolean wasEmpty = queue.isEmpty();
             queue.addAll(this.queuedEvents);
             this.queuedEvents.clear();
             // a flush already running further up the stack drains the added events itself
             if (wasEmpty) {
-                while (!queue.isEmpty()) {
-                    ((Runnable)queue.peekFirst()).run();
-                    queue.removeFirst();
-                }
+                this.drainRunQueue();
             }
         }
 
     }
 
     public final void enqueueEvent(final int eventId, final ListenerEvent event) {
-        if (this.checkThread) {
-            MiscUtils.checkStateNoMessage(Thread.currentThread() == this.ownerThread);
-        }
+        this.verifyOwnerThread();
 
         // The listener set is copied here, so listeners registered after this call do not receive
         // this event.
@@ -107,9 +90,7 @@
     }
 
     public final void release() {
-        if (this.checkThread) {
-            MiscUtils.checkStateNoMessage(Thread.currentThread() == this.ownerThread);
-        }
+        this.verifyOwnerThread();
 
         synchronized (this.lock) {
             this.disposed = true;
@@ -133,4 +114,36 @@
         this.enqueueEvent(eventId, event);
         this.flushEvents();
     }
+
+    // Does nothing when checkThread is off.
+    private void verifyOwnerThread() {
+        if (this.checkThread) {
+            MiscUtils.checkStateNoMessage(Thread.currentThread() == this.ownerThread);
+        }
+    }
+
+    private void postFlushMessage() {
+        HandlerWrapper wrapper = this.handlerHolder;
+        if (wrapper == null) {
+            return;
+        }
+
+        Handler handler = wrapper.handler;
+        // only one pending flush message is kept at the front of the queue
+        if (!handler.hasMessages(1)) {
+            MessageHolder holder = wrapper.obtainMessage(1);
+            Message message = holder.message;
+            handler.sendMessageAtFrontOfQueue(message);
+            holder.recycle();
+        }
+    }
+
+    // Each event is removed only after it returns, so that flushEvents can tell from a non-empty
+    // queue that it was called from inside a running event.
+    private void drainRunQueue() {
+        while (!this.runQueue.isEmpty()) {
+            ((Runnable)this.runQueue.peekFirst()).run();
+            this.runQueue.removeFirst();
+        }
+    }
 }
